The share button in the web page toolbar does nothing. Launchers can turn it on with the "isShowShareBtn" extra, and pages can show it through the bridge, but tapping it has no effect. A page's request to register its own share callback is also dropped silently.

Tapping share should open the system share sheet with the page's title and link. A page that registered a callback should be able to supply its own title, description and link, with anything it leaves out filled from the page itself.

When the current page is still the first page opened, the shared link should be the link as it was passed in. The version with the token placeholder already filled in for the sender should not be shared.

Kotlin callers also need a simple way to open a page with the share button shown.

Today the toolbar's share button is wired up, but the handler behind it is empty. bindBackButton attaches onShareClick to the share button, and onShareClick calls share(), whose body has nothing in it. The button's visibility is managed in two places. readIntentExtras sets it from the "isShowShareBtn" extra, and setShareButtonVisible lets the page toggle it through the bridge. So the button can appear and be tapped, and nothing happens. setShareCallback is part of the BridgeHost contract, so a page can call it, but its body is empty as well and the name the page passes is lost. Sharing is clearly half-built, and the gap shows on screen.

The simplest useful behaviour is a plain-text ACTION_SEND chooser. The subject is the page title, and the text is the title, an optional description and the link. This needs nothing beyond the platform. Every share target understands text/plain, and it matches how openFileChooser already uses Intent.createChooser with a try/catch that shows a toast when nothing can handle it. I keep that style: a toast on failure instead of a crash, with a Chinese chooser title for this one.

The harder question is where the title and link come from. Without any help from the page, the title is best taken from titleView when it holds text. That is what the user sees, set from the intent's title extra or the token title in readIntentExtras. Otherwise it falls back to webView.getTitle(). The link is the WebView's current URL, with one exception.

The exception comes from the token handling in readIntentExtras. For a URL whose token query value is "0", "1" or "2" and a logged-in user, or "exam" in any case, initUrl is rewritten. The placeholder is replaced with an encrypted identifier of the current user, and that rewritten initUrl is what loadInitialUrl loads. If share simply used webView.getUrl() on the first page, the recipient would get a link bound to the sender. When that link is opened in the app again, the token value is no longer one of the recognised placeholders. The recipient's own identity would therefore never be substituted. Sharing the URL as it was passed in fixes this: the link carries the placeholder, and the app fills it in for whoever opens it.

To support this I keep a second field holding the "url" extra before replacement. I assign it immediately after initUrl is read, before the early return for a missing URL and before any token work. If the current URL equals the token-replaced initUrl, or the WebView has no URL yet, that original is shared. Once the user has moved on to another page, the current URL is shared.

One edge case is a WebView that normalises the loaded URL, for example by appending a slash. The exact comparison would then not match, and the current URL would be shared. I accept this and keep the check exact, because guessing at partial matches would risk sharing the wrong page.

Take a concrete input: the launching intent carries "url" ending in "?token=0" and "title" "帮助", and the user is logged in. Today initUrl ends in "token=" plus the encrypted phone number, the title shows the usercenter_web_title_token0 string in place of "帮助", and tapping share does nothing. With the new lines, tapping share on that first page opens the chooser. The subject is the usercenter_web_title_token0 string, and the text is that title, a newline, then the original URL ending in "?token=0".

The page callback is the second source. setShareCallback is called on the JavaScript bridge thread, while share() runs on the UI thread from the click. The stored name is therefore a volatile field, and share() reads it once into a local. An empty name clears it, so a page can withdraw its callback.

Running the callback needs a return value, so I use evaluateJavascript, which is available from API 19. Below that, or when no callback is stored, share goes straight to the defaults. The script wraps the call in a function with a typeof check and a try/catch. A name that no longer resolves, or a function that throws, then yields null rather than a script error. This follows the same typeof guard that onResume and onStop use for JSBridgeOnPageAppear and JSBridgeOnPageDisappear.

evaluateJavascript hands back the result JSON-encoded. An object arrives as its JSON text. A function that returns a JSON string arrives as a quoted string that has to be unwrapped once more. "null" and "undefined" mean nothing was supplied. I parse the value with JSONTokener, which comes from the org.json package the file already uses for JSONObject. If the value is a string I parse it a second time, and anything that is not an object in the end counts as no data.

Fields are read through a small helper that treats a missing key, a JSON null and an empty string alike. Plain optString(key, fallback) would turn a JSON null into the text "null".

For example, a callback returning {"title":"A","url":null} gives the title "A", no description, and the default link. Today the same page tap does nothing at all.

The stored callback belongs to the page that registered it. After a navigation, the same name might mean something else or nothing. I therefore add onPageStarted to the existing WebViewClient and clear the name there. onPageStarted runs before the new page's scripts, so a page that registers its callback while loading keeps it. This is cleaner than relying only on the typeof guard, which would happily call an unrelated function of the same name on the next page. The callback from evaluateJavascript can arrive after the activity has begun finishing, so it checks isFinishing() before starting the chooser.

For launchers, newIntent sets only "url" and "title". Opening a page with the share button visible would otherwise mean building the Intent by hand. I add an overload taking a boolean that delegates to the existing newIntent and then puts "isShowShareBtn". It keeps the existing null result for a null context or empty URL. The three-argument form, which both Kotlin callers use, is unchanged, so its comment about extras stays true. The comment on shareEnabled also stays accurate, since the flag still only decides the starting visibility.

A test should pin down a few things. Starting with a "?token=0" URL and a title, then performing a click on the share button, should produce a chooser whose wrapped intent is ACTION_SEND, text/plain, with the token title as subject and the original placeholder URL in the text. A test of the overload should check that it sets "isShowShareBtn" and still returns null for an empty URL. The JSON unwrapping is worth a direct check: an object, a quoted JSON string, "null", and an array, where only the first two yield data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZenvetiaWebActivity extends BaseActivity implements BridgeHost, FreeStudyBroadcastReceiver.WeChatLoginListener {
     private TextView titleView;
@@ -83,6 +85,17 @@
     private String dialogTitle;
     private String dialogMessage;
     private View shareButton;
+    /**
+     * Name of the page function registered through setShareCallback. It is written from the
+     * JavaScript bridge thread and read on the UI thread, and it is cleared whenever a new page
+     * starts loading because the function belongs to the page that registered it.
+     */
+    private volatile String shareCallback;
+    /**
+     * The "url" extra as it was passed in, before any token placeholder is replaced. It is shared
+     * instead of the replaced URL while the WebView still shows the initial page.
+     */
+    private String rawUrl;
     private String hitUrl;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private WebView.HitTestResult hitTestResult;
@@ -121,6 +134,7 @@
             shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
         }
         initUrl = intent.getStringExtra("url");
+        rawUrl = initUrl;
         String title = intent.getStringExtra("title");
 
         String tokenType = intent.getStringExtra("tokenType");
@@ -224,6 +238,14 @@
         webView.addJavascriptInterface(jsBridge, "JSBridge");
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A share callback only names a function of the page that registered it; the new
+                // page's scripts run after this and may register their own.
+                shareCallback = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -464,6 +486,9 @@
 
     @Override
     public void setShareCallback(String callback){
+        // Called from the JavaScript bridge thread. An empty name removes the callback, so the
+        // share button falls back to the page's own title and link.
+        shareCallback = TextUtils.isEmpty(callback) ? null : callback;
     }
     @Override
     public void hideCloseButton() {
@@ -484,6 +509,101 @@
         share();
     }
     private void share(){
+        final String callback = shareCallback;
+        if (callback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            launchShare(defaultShareTitle(), null, defaultShareUrl());
+            return;
+        }
+        // The page function may return an object with title, desc and url; any field it leaves
+        // out or empty falls back to the page's own title and link. A missing function or one that
+        // throws yields null, so the defaults are shared.
+        String script = "(function(){try{return typeof " + callback + " === 'function' ? "
+                + callback + "() : null;}catch(e){return null;}})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject data = parseShareData(value);
+                String title = optShareText(data, "title");
+                String desc = optShareText(data, "desc");
+                String url = optShareText(data, "url");
+                launchShare(title != null ? title : defaultShareTitle(), desc,
+                        url != null ? url : defaultShareUrl());
+            }
+        });
+    }
+
+    private static JSONObject parseShareData(String value) {
+        // evaluateJavascript delivers the result JSON-encoded: an object arrives as its JSON text,
+        // while a function that returns JSON text arrives as a quoted string.
+        if (TextUtils.isEmpty(value) || "null".equals(value) || "undefined".equals(value)) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            if (parsed instanceof String) {
+                parsed = new JSONTokener((String) parsed).nextValue();
+            }
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String optShareText(JSONObject data, String key) {
+        // A missing key, a JSON null and an empty string all mean "use the default".
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String text = data.optString(key, null);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private String defaultShareTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            return titleView.getText().toString();
+        }
+        return webView.getTitle();
+    }
+
+    private String defaultShareUrl() {
+        String current = webView.getUrl();
+        // While the initial page is shown, its URL may carry an identifier put in place of the
+        // token placeholder, so the link as it was passed in is shared and whoever opens it in the
+        // app gets their own.
+        if (current == null || TextUtils.equals(current, initUrl)) {
+            return rawUrl;
+        }
+        return current;
+    }
+
+    private void launchShare(String title, String desc, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(this, "分享失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append(desc).append('\n');
+        }
+        text.append(url);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享"));
+        } catch (Exception e) {
+            ToastUtils.showToast(this, "分享失败");
+        }
     }
     public static Intent newIntent(Context context, String url, String title){
         // Returns null for a null context or an empty URL, so callers must check before starting
@@ -498,6 +618,16 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
 
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String url, String title, boolean showShareButton){
+        // Same as newIntent(context, url, title), including the null result, plus the
+        // "isShowShareBtn" extra that decides the share button's visibility at start-up.
+        Intent intent = newIntent(context, url, title);
+        if (intent != null) {
+            intent.putExtra("isShowShareBtn", showShareButton);
+        }
         return intent;
     }
 
